The virus scan presenter starts a scan and relays its events, but it keeps no idea of whether a scan is under way. A screen that comes back to the foreground, or a button that should not start a second scan on top of a running one, has no way to ask. Each caller has to track this itself from the listener callbacks, and a caller that passes no listener cannot know at all. The presenter should answer whether a scan it started is still running. That answer must stay correct after stop, and when a scan is restarted.

Today `scan` hands the delegate an anonymous `VirusScanListener` that forwards each of the six callbacks only when the caller's listener is non-null. `stop` just calls `this.delegate.stop()`. Nothing on the presenter records that a scan began or ended. The presenter is the one object that sees every scan start and every terminal event, so it is the natural place to keep that state. It is registered once as the antivirus function and lives for the whole process, so the state is meaningful across screens.

I want a flag that becomes true when `scan` hands work to the delegate. It becomes false when the scan reports `onFinish`, `onCancel` or `onError`, or when `stop` is called. Callers read it through a new public `isScanning()`. The flag is not part of `ScanContract`, because changing that interface would touch every other implementation. Code that holds the presenter only through the contract will probably need its concrete type to use the flag. That still has to be checked where the function registry hands the presenter out.

The flag is set in `scan` itself, before `this.delegate.scan(...)`, rather than in `onStart`. If the delegate posts `onStart` asynchronously, a caller that checks right after calling `scan` should already see true. The terminal callbacks clear the flag before the existing `if (listener != null)` guard. That way the state is right even when the caller passed no listener, which is exactly the case where the caller cannot track it. It also means a listener that reads `isScanning()` inside its own `onFinish` sees false, so chaining a new scan from there is not refused by caller logic. I leave `onResults` alone. It delivers the result list and is not clearly the end of the scan, while `onFinish` is.

A single boolean has a real hole. Suppose scan A runs, the caller calls `stop`, and then starts scan B. If A's `onCancel` arrives late, a plain flag would be cleared while B is still running. To close this I keep a generation counter. `markScanning()` increments it, sets the flag and returns the new value. `scan` captures that value in a final local `generation`, and each terminal callback calls `markIdle(generation)`, which clears the flag only if no newer scan or stop has happened since. `stop` increments the counter and clears the flag in one synchronized block, so any callback from the stopped scan is ignored afterwards. The counter is only touched inside synchronized code on the presenter. The flag is volatile so `isScanning()` can read it without locking from whatever thread the delegate calls back on.

The generation check also settles the case where `delegate.stop()` fires `onCancel` synchronously. That callback still carries the current generation, so it clears the flag, and the block after it clears it again. Either way the result is false. Two overlapping `scan` calls without a stop leave the flag tracking only the newer one. That matches the presenter's one delegate instance.

Here are two sequences. First, `scan` is called and then the delegate reports `onFinish`. Today nothing can be asked. With the change, `isScanning()` returns true after `scan` (generation 1) and false once `onFinish` arrives carrying generation 1. Second, `scan` (generation 1), `stop` (generation 2, false), `scan` (generation 3, true), and then a stray `onCancel` with generation 1. The mismatch leaves the flag true, which is correct because B is running.

Nothing a caller sees today changes. Every callback still forwards its arguments unchanged and only when a listener exists. `uninstall` is untouched, and the `computeDelay` calls stay where they are. The constructor call made by the application at startup compiles as before.

A test should pin down the following. The flag is true immediately after `scan` with a null listener. It clears on each of `onFinish`, `onCancel` and `onError` but not on `onResults`. It is false after `stop`. A terminal callback from a scan that was stopped and replaced leaves the newer scan reported as running.

@@ -31,6 +31,18 @@
      */
     private final AntivirusService delegate;
 
+    /**
+     * True from the moment scan hands work to the delegate until that scan reports onFinish,
+     * onCancel or onError, or until stop is called.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Bumped on every scan and stop so that a late terminal callback from an earlier scan cannot
+     * clear the flag of the scan that replaced it. Only touched while holding this presenter's lock.
+     */
+    private int scanGeneration;
+
     public VirusScanPresenter() {
         computeDelay(0.16052122234613642d);
         this.delegate = new VirusScanner();
@@ -44,6 +56,10 @@
     @Override
     public void stop() {
         this.delegate.stop();
+        synchronized (this) {
+            this.scanGeneration++;
+            this.scanning = false;
+        }
         computeDelay(0.36147800677462394d);
     }
 
@@ -53,6 +69,7 @@
      */
     @Override
     public void scan(Context context, final VirusScanListener listener) {
+        final int generation = markScanning();
         // Forwards every scan event to the caller's listener, if any
         this.delegate.scan(context, new VirusScanListener() {
             @Override
@@ -77,6 +94,7 @@
 
             @Override
             public void onFinish() {
+                markIdle(generation);
                 if (listener != null) {
                     isReady();
                     listener.onFinish();
@@ -93,6 +111,7 @@
 
             @Override
             public void onCancel() {
+                markIdle(generation);
                 if (listener != null) {
                     getCount(-1851882788, "xwyjqa", 0.6902600785549678d, true);
                     listener.onCancel();
@@ -101,6 +120,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                markIdle(generation);
                 if (listener != null) {
                     isReady();
                     listener.onError(code, msg);
@@ -137,6 +157,27 @@
     }
 
     /**
+     * Reports whether a scan started through this presenter is still running. The state is kept
+     * even when scan was given a null listener, and is already false when onFinish, onCancel or
+     * onError reaches the caller's listener.
+     */
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    private synchronized int markScanning() {
+        this.scanGeneration++;
+        this.scanning = true;
+        return this.scanGeneration;
+    }
+
+    private synchronized void markIdle(int generation) {
+        if (generation == this.scanGeneration) {
+            this.scanning = false;
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its input; every caller in this class discards the result.
      */
     public static float computeDelay(double d) {
